The pull-to-refresh container follows whichever finger is first in each touch event. In a two-finger gesture, lifting the finger that started the pull hands the drag to the other finger at its own position. The indicator then jumps, and a pull that had passed the trigger distance can quietly fall short. The pull should continue smoothly from where it was when fingers change.

Both touch handlers compute the drag as ev.getY() minus downY. getY() with no index reads pointer index 0, so it reports whichever finger is first in the event, not the finger that pressed down. While one finger is down, the two are the same. Once a second finger joins and the first one lifts, the remaining finger becomes index 0 in later events. Its Y is compared with a downY recorded for a different finger. In onTouchEvent the ACTION_POINTER_UP action lands in the default branch, which consumes it and changes nothing, so nothing corrects the jump.

Here is an example at slop 24. The first finger goes down at y 100 and drags to 424, so dy is 324 and pullDistance is (324 − 24) / 2 = 150. A second finger rests at y 200 and the first one lifts. On the next move the remaining finger reads 200, so dy becomes 100 and pullDistance becomes 38. The indicator snaps back, and a release there no longer reaches triggerDistance. A pull that had already passed 192 can drop below it the same way and never start the refresh. The intercept path has the same flaw, because it can decide beingDragged by comparing one finger's Y with another finger's downY.

I want to track the pointer id recorded at ACTION_DOWN and read its Y through findPointerIndex in both MOVE branches. When that finger lifts while another stays down, the drag moves to the other finger, and downY shifts by the gap between the two fingers. The lifted finger's position is y_lifted and the new finger's position is y_new, so downY becomes downY + y_new − y_lifted. That keeps dy, and so pullDistance, exactly where they were. In the example, downY becomes 100 + 200 − 424 = −124, and the next move at 200 gives dy 324 and pullDistance 150 as before. I thought about just resetting downY to the new finger's Y, but that zeroes the pull and hides the indicator mid-gesture, which is a different jump. I also thought about ignoring the second finger completely, but once the first finger is gone there is nothing left to read.

The same lift rule applies in onInterceptTouchEvent, so that a pull still being decided there follows the right finger. One shared method handles ACTION_POINTER_UP in both handlers. A POINTER_UP event always holds at least two pointers, so the replacement index, 1 if index 0 lifted and 0 otherwise, is always valid. If findPointerIndex returns -1 for some reason, the move is ignored. The intercept handler keeps its current beingDragged, and the touch handler consumes the event as it does now. A new finger pressing down does not take over the drag; only a lift of the tracked finger changes it. The comment on the default branch, which says a second pointer changes no state, is no longer true for a lift and needs rewording. Callers see no API change.

A test should pin down two things. Lifting the tracked finger mid-pull leaves pullDistance unchanged on the next move. A release after that lift still starts the refresh when the pull had passed triggerDistance. A third check is that lifting a non-tracked finger leaves downY alone.

@@ -46,6 +46,10 @@
     private boolean refreshing;
     private boolean beingDragged;
     private float downY;
+    /**
+     * Id of the finger whose travel drives the pull; downY belongs to this finger.
+     */
+    private int activePointerId = -1;
     /**
      * Indicator offset in px from the current drag; 0 hides the indicator unless refreshing.
      */
@@ -157,14 +161,22 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel past the slop counts. Returning true then takes the gesture
-                // from the child, and the rest of it goes to onTouchEvent.
-                if (ev.getY() - downY > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Only downward travel of the tracked finger past the slop counts. Returning true
+                // then takes the gesture from the child, and the rest of it goes to onTouchEvent.
+                if (ev.getY(index) - downY > touchSlop) {
                     beingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -184,12 +196,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 beingDragged = false;
                 // Claims the gesture so that later moves arrive here when no child consumed the
                 // down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event; the move is ignored.
+                    return true;
+                }
+                float dy = ev.getY(index) - downY;
                 if (!beingDragged && dy > touchSlop) {
                     beingDragged = true;
                 }
@@ -219,10 +237,26 @@
                 pullDistance = 0;
                 updateIndicator();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
-                // Other actions, such as a second pointer, are consumed without changing state.
-                return true;
-        }
+                // Other actions, such as a second finger going down, are consumed without changing
+                // state.
+                return true;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow the other finger and shift
+        // downY by the gap between them, so dy and the indicator carry on from where they were.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void updateIndicator() {
